Loading the home menu does not always finish cleanly for the user. If the request throws or is cancelled, the progress flag stays raised. If the server reports success but sends no result, load() crashes on a null assertion. If the result is of a kind that load() does not recognise, progress stays up and nothing is shown.

Progress should always be lowered once a load is over, even when it fails early. A successful response without a menu, or an unrecognised result, should show the default error dialog. Applied menus and existing error messages must stay as they are.

load() raises viewModel.progress as its first statement, and then relies on each result branch to lower it again. The TypedHolder, SourceWrapper and FailureResult branches each contain their own assignment of false. The flag therefore comes down only if executeRequest returns normally and the result matches one of those three checks. Anything that leaves the method earlier, or matches none of them, leaves the flag raised.

There are two ways to miss those assignments. First, executeRequest can throw. FailureResult suggests that it converts most exceptions into a value, but a cancelled coroutine probably still surfaces as a CancellationException, and whether it does has to be checked there. Second, the result may be of another kind, in which case all three checks are false and load() returns silently. The user then has a progress indicator with no menu and no explanation.

The third gap is in the success path. When response.isSuccessCode is true, the code casts response.result to a nullable menu type and immediately applies the non-null assertion. A server reply that claims success but has a null result therefore ends in a NullPointerException. Progress has already been lowered at that point, but the exception leaves load() and the user gets no dialog. The existing comment admits to this, so it is a known gap and not a hidden one.

For the flag, I want one place that lowers it, tied to the request itself. A try/finally around executeRequest does that, because the finally block runs on a normal return, on an exception and on cancellation alike. Adding another assignment to an extra branch would cover the unknown result kind but not a throw. Catching the exception and showing a dialog would be worse, because it would swallow cancellation, which has to keep propagating. With finally, the exception still reaches the caller and only the flag changes.

The work before the request, such as fetching the repository and building the call, can in principle fail too. I could stretch the try over all of it, but it is simpler to raise the flag only when the request is ready to go. A failure during preparation then never raises progress at all. The visible cost is that the flag goes up slightly later, after getRepository and the request setup. I expect that setup to be quick, so nobody should notice, but it is worth confirming that getRepository does not depend on the flag being up.

The dialog code is the other thing that suggests a restructuring. The same ConfirmRequest, with the same fallback to R.string.pds_default_error_message and the same ConfirmActionType.DEFAULT, is written out three times, and the two newly handled cases would make it five. I move it into one private function that takes a nullable message. The three existing callers pass exactly the message they use today, so a null message still gives the default text and a non-null one is still shown unchanged, even if it is blank.

For a successful response without a result, I pass null and not response.message. The message of a successful reply probably says something like "OK", and an error dialog with that text would mislead. The cast to the menu type stays inside the success branch, so an error response carrying a result of some other type is still not cast. The TypedHolder branch also needs a return now, because a default dialog follows the last check and would otherwise appear after a menu has been applied.

Take a response with isSuccessCode true, a null result and the message "OK". Today progress goes to false and then the assertion throws; afterwards progress goes to false and the dialog shows the default error text. Take a response with isSuccessCode false and the message "Maintenance": both before and after, progress is lowered first and the dialog then shows "Maintenance". If executeRequest throws a CancellationException, the flag stays true today, whereas afterwards it ends at false, no dialog is set and the exception still propagates.

Tests should pin down those three cases, plus a result outside the three known kinds, which should lower progress and set the default dialog exactly once. A normal success should apply the menu and leave showDialogMessage untouched, which guards the new return. It is also worth asserting that progress is already false when the dialog value arrives, since every branch keeps that order today and the finally block has to preserve it. The KDoc of load() describes each branch as lowering progress, so it has to be reworded to match.

@@ -15,12 +15,12 @@
 class HomeMenuLoader(private val viewModel: HomeMenuViewModel) {
 
     /**
-     * Raises the progress flag, sends a GET to the home menu endpoint, then checks the result
-     * against three result kinds; each of those branches lowers progress before applying the menu
-     * or showing a dialog.
+     * Sends a GET to the home menu endpoint, with the progress flag raised while the request runs.
+     * The flag is lowered however the request ends, also when it throws or is cancelled. The result
+     * then either applies the menu or shows a dialog; a success without a menu and an unknown
+     * result kind both show the default error text.
      */
     suspend fun load() {
-        viewModel.progress.value = true
         HomeMenuViewModel.getRepository(viewModel)
         // The type token tells executeRequest which shape to parse the response body into.
         val homeMenuType: Type = PaycoHomeMenuTypeToken().getType()
@@ -30,31 +30,34 @@
                 this.method = RequestMethod.GET
             }
             .getCallResult()
-        val apiResult = executeRequest(callResult, homeMenuType)
+        // Raised only once the request is ready, so a failure before this point leaves no progress
+        // showing.
+        viewModel.progress.value = true
+        val apiResult = try {
+            executeRequest(callResult, homeMenuType)
+        } finally {
+            viewModel.progress.value = false
+        }
         // A typed holder carries a parsed response; its success code decides between applying the
         // menu and showing the server's message, or the default error text when that message is
         // null.
         if (apiResult is TypedHolder) {
             val response = apiResult.value as ApiResponse
-            viewModel.progress.value = false
             if (response.isSuccessCode) {
-                // The non-null assertion throws if a successful response carries no result.
-                HomeMenuViewModel.applyMenuInfo(viewModel, (response.result as PaycoHomeMenuInfo?)!!)
+                val menuInfo = response.result as PaycoHomeMenuInfo?
+                if (menuInfo != null) {
+                    HomeMenuViewModel.applyMenuInfo(viewModel, menuInfo)
+                } else {
+                    // The message of a successful response describes no error, so it is not shown.
+                    showErrorDialog(null)
+                }
             } else {
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    message = response.message
-                        ?: PaycoApplication.instance.getString(R.string.pds_default_error_message),
-                    type = ConfirmActionType.DEFAULT)
+                showErrorDialog(response.message)
             }
+            return
         }
-        // The returns here and below end the method once an error dialog is set.
         if (apiResult is SourceWrapper) {
-            val error = apiResult.source
-            viewModel.progress.value = false
-            viewModel.showDialogMessage.value = ConfirmRequest(
-                message = error.message
-                    ?: PaycoApplication.instance.getString(R.string.pds_default_error_message),
-                type = ConfirmActionType.DEFAULT)
+            showErrorDialog(apiResult.source.message)
             return
         }
         // The exception's message is wrapped in an ApiError so it reaches the same dialog path; a
@@ -69,12 +72,20 @@
                     (DecodeKey.value() xor 0x5f65).toShort())
             }
             val errorResponse = ApiError(false, -1, errorText)
-            viewModel.progress.value = false
-            viewModel.showDialogMessage.value = ConfirmRequest(
-                message = errorResponse.message
-                    ?: PaycoApplication.instance.getString(R.string.pds_default_error_message),
-                type = ConfirmActionType.DEFAULT)
+            showErrorDialog(errorResponse.message)
             return
         }
+        // None of the known result kinds: the user still learns that the menu did not load.
+        showErrorDialog(null)
+    }
+
+    /**
+     * Shows [message] in the default dialog, or the default error text when [message] is null.
+     */
+    private fun showErrorDialog(message: String?) {
+        viewModel.showDialogMessage.value = ConfirmRequest(
+            message = message
+                ?: PaycoApplication.instance.getString(R.string.pds_default_error_message),
+            type = ConfirmActionType.DEFAULT)
     }
 }
